Watch dots can only be built from defaults in one color and with two fixed choices per divider. A caller who wants dots in another color, or with a different spacing or size, has to assemble the gradient brush by hand and supply every other setting too. Let callers choose the dot color, the spacing divider and the size divider, each independently, while still taking the usual default for anything they leave out. Dividers chosen this way must be at least 1, and anything lower should be rejected with a clear error. Existing ways of building the settings must give exactly what they give today.

The constructor that takes a mask is the convenient way to get a WatchDotConfig, but it offers little choice. It accepts an alpha and a draw style, and both dividers come from the mask. The spacing divider is 9 when bit 4 is set and 8 when it is clear, and the size divider is 5 or 6 depending on bit 8. No argument carries either number, so a caller who wants 12 and 7 cannot ask for them there.

The color is more restricted still. gradientBrush takes no parameter and starts by reading w_2.f into baseColor, and all three stops are built from that one value. The mask constructor calls it unconditionally, so every config built this way has the same gradient color. The only way around that today is the five-argument constructor, which wants a finished J_2. The caller then has to repeat the stop layout and the 0.7f step, and also give up the defaults for alpha, dividers and style.

I want a second mask constructor that takes the color and both dividers as real arguments and follows the same rule the class already uses for alpha and style: a set bit means use the default, a clear bit means use the argument. Bit 2 is free for this, since the present expression never tests it. Giving it to the color fits the order of the settings, with the brush sitting between alpha and the spacing divider.

An alternative is to widen the existing mask constructor in place, but its signature is something other code may call, and its clear-bit values of 8 and 6 are behavior I have to keep. So it stays and delegates, passing w_2.f, 8 and 6 along with its own alpha, style and mask. The longer constructor then holds the only copy of the mask logic. I also considered setters, but the fields are final, and I would not give up immutability for this.

Working through values shows the old path is unaffected. With mask 31 the present expression gives 0.8f, the w_2.f gradient, 9, 5 and g_2.a. After delegation every bit is still set, so the longer constructor picks the same five values. With mask 0 and an alpha of 0.5f, the present lines give 0.5f, the w_2.f gradient, 8, 6 and the passed style. The new route passes 8, 6 and w_2.f as arguments, the bits are clear, and those arguments are used. Bit 2 still makes no difference for the short form, because the default color and the color it passes are the same w_2.f.

For the new route, take alpha 0f, some other color, spacing 12, size 7, a null style and a mask made of the alpha bit and the style bit, which is 17. That yields 0.8f, a gradient in the chosen color, 12, 7 and g_2.a. Nothing in the present mask constructor can produce that result: the same mask there gives the fixed color with 8 and 6. The zero alpha and the null style are ignored because their bits are set.

Since callers will now be writing masks that mix arguments and defaults, bare numbers like 17 become hard to read and easy to get wrong. I will give the five bits public names next to the fields, with the values 1, 2, 4, 8 and 16 that the class already assumes. Existing callers that pass a plain number, such as the 31 mentioned in the constructor's comment, remain correct.

Open dividers bring a risk that fixed ones do not have. PlayerComposables divides a length by sizeDivider and by spacingDivider, so a zero would probably turn into an infinite size rather than an obvious failure, and a negative value into a negative size. I will reject anything below 1 at construction with an IllegalArgumentException that names the divider and the value. The check applies only to a divider that is actually used. If its default bit is set, the argument is ignored, so passing 0 as a placeholder is fine.

I am leaving the five-argument constructor unchecked. It stores what it receives today, and making it throw would change the outcome for code that already calls it. That does leave the two routes with different strictness, so a short comment on that constructor should say so and point to where the check happens. The short mask constructor can never trip the check, because it only passes 8 and 6.

In gradientBrush the smallest step is to turn the local baseColor into a parameter. The stops already refer to it by that name, so they need no change, and the last stop still goes through w_2.c with 0.7f, so a chosen color fades the same way as the default. The color argument has to be a long, because that is what baseColor is and what gets handed to new w_2. A plain integer color would compile by widening and probably mean something else, so the comment should say which form is expected.

A test should pin the short constructor at masks 31 and 0, checking alpha, both dividers and style against the values above. For the new one it should set each bit alone and confirm that only that setting falls back to its default. It should also confirm that a divider of 1 is accepted, that 0 and -1 throw when the bit is clear, and that 0 passes when the bit is set. Comparing brushes depends on how J_2 implements equality, which still has to be checked before a test relies on it.

@@ -1,6 +1,7 @@
 /*
  * Immutable settings for watch dots: an alpha, a gradient brush, spacing and size dividers and a
- * draw style. The mask constructor fills in defaults and always builds a fresh gradient brush.
+ * draw style. The two mask constructors fill in defaults and always build a fresh gradient brush;
+ * the longer one also takes the dot color and both dividers.
  * equals, hashCode and toString cover all five fields.
  */
 package clock;
@@ -22,12 +23,25 @@
 
 public final class WatchDotConfig {
 
+    /*
+     * Mask bits for the mask constructors. A set bit asks for the default of that setting.
+     */
+    public static final int USE_DEFAULT_ALPHA = 1;
+    public static final int USE_DEFAULT_COLOR = 2;
+    public static final int USE_DEFAULT_SPACING = 4;
+    public static final int USE_DEFAULT_SIZE = 8;
+    public static final int USE_DEFAULT_STYLE = 16;
+
     public final float dotAlpha;
     public final J_2 gradientDotBrush;
     public final int spacingDivider;
     public final int sizeDivider;
     public final e_2 drawStyle;
 
+    /**
+     * Stores the values as passed. The dividers are not checked here; the mask constructor that
+     * takes dividers checks them before it calls this one.
+     */
     public WatchDotConfig(float dotAlpha, J_2 gradientDotBrush, int spacingDivider, int sizeDivider, e_2 drawStyle) {
         k_2.e(drawStyle, "drawStyle");
         this.dotAlpha = dotAlpha;
@@ -43,16 +57,33 @@
      * nothing. Example: WatchConfig's default mask 31 gives 0.8f, the gradient, 9, 5 and g_2.a.
      */
     public WatchDotConfig(float dotAlpha, h_2 drawStyle, int mask) {
-        this((mask & 1) != 0 ? 0.8f : dotAlpha, gradientBrush(), (mask & 4) != 0 ? 9 : 8, (mask & 8) != 0 ? 5 : 6, (mask & 16) != 0 ? g_2.a : drawStyle);
+        this(dotAlpha, w_2.f, 8, 6, drawStyle, mask);
     }
 
     /**
-     * Three stops at 0, 0.5 and 1.0. The first two hold w_2.f, and the last holds what w_2.c
+     * Takes the dot color and both dividers as arguments too. dotColor is the long that w_2 wraps.
+     * A set USE_DEFAULT bit replaces its argument, which is then ignored: alpha 0.8f, color w_2.f,
+     * spacing 9, size 5 and draw style g_2.a. With the bit clear the argument is used.
+     *
+     * Example: USE_DEFAULT_ALPHA | USE_DEFAULT_STYLE with spacing 12 and size 7 gives 0.8f, a
+     * gradient in dotColor, 12, 7 and g_2.a.
+     *
+     * @throws IllegalArgumentException if a divider whose default bit is clear is below 1
+     */
+    public WatchDotConfig(float dotAlpha, long dotColor, int spacingDivider, int sizeDivider, h_2 drawStyle, int mask) {
+        this(
+                (mask & USE_DEFAULT_ALPHA) != 0 ? 0.8f : dotAlpha,
+                gradientBrush((mask & USE_DEFAULT_COLOR) != 0 ? w_2.f : dotColor),
+                (mask & USE_DEFAULT_SPACING) != 0 ? 9 : requireDivider(spacingDivider, "spacingDivider"),
+                (mask & USE_DEFAULT_SIZE) != 0 ? 5 : requireDivider(sizeDivider, "sizeDivider"),
+                (mask & USE_DEFAULT_STYLE) != 0 ? g_2.a : drawStyle);
+    }
+
+    /**
+     * Three stops at 0, 0.5 and 1.0. The first two hold baseColor, and the last holds what w_2.c
      * derives from 0.7f and that same color; a_2.q builds the brush from them.
      */
-    private static J_2 gradientBrush() {
-        long baseColor = w_2.f;
-
+    private static J_2 gradientBrush(long baseColor) {
         l_2[] stops = new l_2[]{
                 new l_2(0.0f, new w_2(baseColor)),
                 new l_2(0.5f, new w_2(baseColor)),
@@ -60,6 +91,17 @@
         };
 
         return a_2.q(stops);
+    }
+
+    /**
+     * Returns the divider if it is at least 1. Lengths are divided by it, so zero or a negative
+     * value would give no usable dot size or spacing.
+     */
+    private static int requireDivider(int divider, String name) {
+        if (divider < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + divider);
+        }
+        return divider;
     }
 
     @Override
